A delete that fails only because the network drops or the server has a passing error ends the job for good. Let whoever schedules it allow a limited number of runs, with the failure logged only on the last. Jobs that don't ask for this must behave as today.

The worker blocks on the REST delete call, and only a null result or an HTTP 404 counts as success. Every other outcome ends in failure after MiscUtils.saveErrorOnDatabase. A lost connection is therefore as final as a refusal by the server, although the same request may well succeed a little later.

WorkManager already counts runs and applies a backoff, so I want to use Result.retry() rather than loop around the call inside doWork, which would hold the worker thread through an outage. Retrying by default would be wrong: WorkManagerUtil schedules this worker as a one-time request, and anything waiting on its outcome would see the failure later than it does now. So the limit is an input value that defaults to 1. The scheduling side probably has to pass a higher number before anyone benefits, and that still has to be checked there.

Not every error deserves another run. A 400 or 403 will most likely come back the same, so I retry only when the error is no HttpException, meaning no HTTP error answer arrived, or when the code is 500 or above. The check sits right after the success branch, so a 404 has already returned. Leaving through retry also skips the error record, which keeps one outage from producing a record per run. getRunAttemptCount() starts at 0, hence the + 1 in the comparison.

Take a timeout. Today the first one is a failure. With a limit of 3, the runs with counts 0 and 1 give 1 < 3 and 2 < 3 and return retry, while count 2 gives 3 < 3, which is false, and ends in failure. With no limit passed, 1 < 1 is false and the first timeout fails as before. A 403 fails at once under any limit. Tests should pin down those cases, a 503 under a limit of 2, and a limit of 0 or less, which also never retries. The summary comment needs to mention the retry, since it says every other path fails.

@@ -3,7 +3,8 @@
  * then marks its local deletion as synced. doWork reads the response id from the input data and
  * loads the action plan, its checklist response and, when the plan is tied to an item, the item
  * response. It then blocks on the REST delete call. A null result or an HTTP 404 counts as
- * success; every other path ends in failure after a call to MiscUtils.saveErrorOnDatabase, with
+ * success. A call that gets no HTTP answer or a 5xx one is retried while KEY_MAX_ATTEMPTS allows
+ * it; every other path ends in failure after a call to MiscUtils.saveErrorOnDatabase, with
  * the stack trace attached when an exception occurred.
  */
 package br.com.rz2.checklistfacil.syncnetwork.workers;
@@ -42,6 +43,11 @@
      * Output key that holds the stack trace when doWork fails with an exception.
      */
     public static final String KEY_RETURN_ERROR = "return-error";
+    /**
+     * Optional input key for how many times the job may run in total when the delete call fails
+     * for a passing reason; a missing value reads as 1, which means no retry.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
 
     public DeleteActionPlanWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -98,6 +104,15 @@
                             // The output data echoes the action plan response id.
                             return Result.success(new Data.Builder().putInt(KEY_ACTIONPLAN_RESPONSE_ID, actionPlanResponseId).build());
                         }
+
+                        // No HTTP answer or a 5xx one may pass with time; any other code is final.
+                        boolean passingError = !(throwable instanceof HttpException) || ((HttpException)throwable).code() >= 500;
+                        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 1);
+                        // getRunAttemptCount is 0 on the first run. A retry saves no error; only
+                        // the last failed run does.
+                        if(passingError && getRunAttemptCount() + 1 < maxAttempts) {
+                            return Result.retry();
+                        }
                     }
                 }
             }
